Setting the accessibility flag on a rule always fires a SET notification, even when the value does not change. Re-applying TRUE to a rule that already holds TRUE, or unsetting a flag that is already null, still builds a notification and hands it to every attached listener. Bulk loads, copies and UI rebinds can write the same value over and over across many rules, and each write costs a full notification round. Writes that leave the value as it is should cost nothing and notify no one. The check for whether the flag is set, which save code asks of every object, should stay as cheap as it can.

Today setAccesibilityFlag captures the old value, stores the new one, and, whenever eNotificationRequired() is true, builds an ENotificationImpl and passes it to eNotify. It never checks whether the value actually changed. The reflective paths go through the same setter: eSet with feature 11 casts and delegates to it, and eUnset with feature 11 writes ACCESIBILITY_FLAG_EDEFAULT, which is null, through it as well. So every write with a listener attached, meaningful or not, allocates a notification and walks the listener list.

The header comment promises listeners "one SET notification per change", but the code actually delivers one per call. A call that writes the value already held is, in EMF terms, a touch: old and new values are equal. With a listener attached, such as a content adapter on the resource, an editor's refresh adapter or a change recorder, each touch allocates an object and triggers whatever work the listener does. Code that copies a rule model, rebinds a form, or reloads settings over existing objects is exactly the code that writes unchanged values in bulk.

Two examples show the cost. With a listener attached and the flag holding Boolean.TRUE, setAccesibilityFlag(Boolean.TRUE) now builds a SET notification with old value TRUE and new value TRUE and delivers it. With the flag at null, eUnset(11) now builds a SET notification with old null and new null and delivers that too. Both calls leave the model exactly as it was, but listeners still pay for them.

The fix belongs in the setter, because every write path already funnels through it. Fixing it there covers eSet and eUnset without touching their switch cases, and keeps the rule that all writes share one path. I will compare the old and new values before anything else and return at once when they are equal. The store, the notification allocation and the eNotify call are all skipped. When the values differ, the behaviour is the same as now: the old value is captured, the new one is stored, and if a listener is attached one SET notification carries both.

For the comparison I check identity first, then fall back to equals on a non-null old value. Autoboxing and Boolean.valueOf hand out the shared TRUE and FALSE instances, and EMF's own string-to-Boolean conversion probably does too. Most repeated writes will therefore stop at the reference test without a method call. The equals fallback catches the rare caller that passes a separately constructed Boolean. Null needs care because the flag is nullable. Null to null is an identity hit and returns. FALSE to null has a non-null old value whose equals(null) is false, so it goes through and notifies. Null to TRUE fails the identity test and skips equals because the old value is null, so it also goes through. Every real transition among null, FALSE and TRUE still notifies exactly once.

Under the new lines the first example, writing TRUE over TRUE, returns immediately: no notification is built and no listener is called. The unset of an already-null flag also returns immediately, because null equals null by identity. Setting the flag from FALSE to null, whether directly or through eUnset(11), still builds one notification with old FALSE and new null, as it does now.

One alternative is to leave the setter alone and keep the check only for reflective callers, in eSet and eUnset. I reject it because typed callers are just as likely to write unchanged values, and splitting the rule would make the typed and reflective paths behave differently. That would break the promise in the header comment that all writes behave alike. Another alternative is to keep notifying but skip work inside eNotify for touches. That is outside this class, and the allocation would still happen, so it buys little.

This change is visible to callers and has to be named. Listeners no longer receive touch notifications for this attribute. A listener that already ignores touches by checking isTouch() sees no difference. A listener that counts every SET, or a recorder that logs touches, will see fewer events, probably only in tests that assert exact notification counts. There is also one identity effect. If the flag holds Boolean.TRUE and a caller passes a freshly constructed Boolean true, the stored reference stays the old instance instead of being replaced. Equality is unchanged, and only code comparing Boolean references with == could notice.

eIsSet is the other path that runs per object. Save code probably asks eIsSet for every feature of every object it writes. The present line chooses between two expressions depending on whether ACCESIBILITY_FLAG_EDEFAULT is null. Because that field is a null Boolean and not a compile-time constant, the choice is not folded away in the bytecode. I will reduce it to the branch that applies, accesibilityFlag != null, which is what the existing comment already says "set" means here. The results are identical for every value: null gives false, and FALSE or TRUE give true. The trade-off is that a future non-null default would need this line revisited, and I will say in the comment that the test relies on the null default.

Some comments also need mending. The header must say that writes which keep the value are dropped in the setter. The setter's javadoc must describe the early return. The eUnset comment currently says listeners see an unset "like any other change". That remains true, but it should add that unsetting an already-null flag now sends nothing, since that follows from going through the setter. eGet, eSet and toString need no change.

A test should attach a counting adapter to a rule and check each case. Writing TRUE twice yields one notification. Writing FALSE, then null, then null yields two. Calling eUnset(11) on a fresh rule yields none, and on a rule holding FALSE yields exactly one, with old value FALSE and new value null. eSet(11, Boolean.TRUE) on a rule already holding TRUE yields none. eIsSet(11) should be false for a fresh rule, true after writing FALSE, and false again after eUnset. Another case should pass new Boolean(true) over Boolean.TRUE and assert that no notification arrives and that getAccesibilityFlag still equals TRUE.

@@ -3,7 +3,8 @@
  * PresentationRuleImpl. The flag is reachable through typed accessors and through EMF's reflective
  * eGet/eSet/eUnset/eIsSet; each of these handles feature ID 11 itself and passes every other ID to
  * the superclass. All writes, including reflective ones, go through setAccesibilityFlag, so
- * listeners get one SET notification per change.
+ * listeners get one SET notification per change. A write that leaves the value as it was is
+ * dropped in the setter and costs no notification, so repeated writes of the same value stay cheap.
  */
 package com.belvodex.bls.model.impl;
 
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * The old value is captured before the assignment so the notification carries both values; no
-	 * notification object is built unless a listener is attached.
+	 * Writing the value the flag already holds is a no-op: nothing is stored and no notification is
+	 * built or sent, even when listeners are attached. On a real change the old value is captured
+	 * before the assignment so the notification carries both values; no notification object is built
+	 * unless a listener is attached.
 	 */
 	public void setAccesibilityFlag(Boolean newAccesibilityFlag) {
 		Boolean oldAccesibilityFlag = accesibilityFlag;
+		// Identity first: autoboxing and Boolean.valueOf hand out the shared TRUE/FALSE instances, so
+		// most repeated writes stop here without calling equals. Null to null is caught the same way.
+		if (oldAccesibilityFlag == newAccesibilityFlag
+				|| (oldAccesibilityFlag != null && oldAccesibilityFlag.equals(newAccesibilityFlag))) {
+			return;
+		}
 		accesibilityFlag = newAccesibilityFlag;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldAccesibilityFlag, accesibilityFlag));
@@ -87,7 +96,7 @@
 		switch (featureID) {
 			case 11:
 				// Unset writes the null default through the setter, so listeners see it like any
-				// other change.
+				// other change; unsetting a flag that is already null therefore sends nothing.
 				setAccesibilityFlag(ACCESIBILITY_FLAG_EDEFAULT);
 				return;
 		}
@@ -99,8 +108,10 @@
 		switch (featureID) {
 			case 11:
 				// With a null default, "set" just means non-null: Boolean.FALSE counts as set,
-				// while null, whether never assigned or reset by eUnset, does not.
-				return ACCESIBILITY_FLAG_EDEFAULT == null ? accesibilityFlag != null : !ACCESIBILITY_FLAG_EDEFAULT.equals(accesibilityFlag);
+				// while null, whether never assigned or reset by eUnset, does not. The field is
+				// tested directly because save code asks this of every object; this relies on
+				// ACCESIBILITY_FLAG_EDEFAULT being null and must change if that default ever does.
+				return accesibilityFlag != null;
 		}
 		return super.eIsSet(featureID);
 	}
